Dart code can ask this plugin to ensure that notifications are enabled, but it cannot find out whether they are. ensureNotificationsEnabled always answers null, whether or not it opened the settings screen, so the app cannot show the current state or tell whether the user changed anything there.

Please add a channel method named areNotificationsEnabled that answers true or false and never opens a screen, much like the existing battery optimization query. It must agree with the condition under which ensureNotificationsEnabled opens settings, on Android 13 and later as well as on older versions. Existing methods must keep behaving as they do now.

The ensureNotificationsEnabled branch already works out whether notifications are on, but it uses the answer only to decide whether to start the settings activity. It then calls result.success(null) in every case, and its own comment admits that the caller learns nothing about the permission state. If Dart sends areNotificationsEnabled today, the call falls through to the else branch and gets result.notImplemented(). The information therefore exists on the Android side and never reaches the caller.

The battery side of the same handler shows the pattern to follow. There, requestBatteryOptimizationExemption returns null, and a separate query passes a plain Boolean to result.success so that the caller can check again later. I want the same pair for notifications: one method that may open a screen, and one that only reports. A status indicator or an onboarding step needs the second kind, because polling ensureNotificationsEnabled would push the user into settings each time notifications are off.

The obvious alternative is to make ensureNotificationsEnabled return the Boolean itself. I decide against it for two reasons. Dart callers receive null from it now, and changing that result could surprise code that relies on it. The value would also mislead in the case that matters most: startActivity does not wait for the user, so the method would report false just as the settings screen opens and could never report what the user did there. A separate query can be sent once the user is back in the app.

The rule for "enabled" depends on the platform version. When SDK_INT is at least TIRAMISU, which is API 33, the present code checks the POST_NOTIFICATIONS permission. Below that it asks areNotificationsEnabled() on Q_2(ctx).b. If I copied this decision into a new branch, there would be two versions of it that could drift apart, and the query could then say true while ensureNotificationsEnabled still opens settings. So I move the decision into one private function, notificationsEnabled(ctx), and let both branches call it. The two agree because they evaluate the same expression.

That move also removes a duplication. The two version arms of ensureNotificationsEnabled build exactly the same intent, with the same action, package extra and FLAG_ACTIVITY_NEW_TASK, and differ only in the condition around it. With the condition in the helper, one copy of the intent is enough. The outcome stays the same on both sides of the version check: settings open exactly when the permission is not granted or, on older versions, when the switch is off, and the result is still null. Q_2(ctx) is still constructed only below API 33.

Two examples show the difference. On an API 34 device with POST_NOTIFICATIONS denied, areNotificationsEnabled currently ends in notImplemented; afterwards it answers false and starts no activity, while ensureNotificationsEnabled opens settings and returns null both before and after. On an API 31 device with the app's notifications switched on, the new method answers true, taken from the app-level switch, and ensureNotificationsEnabled still opens nothing.

A few limits are worth stating. The query reports the state at the moment of the call, so a caller that sends it immediately after ensureNotificationsEnabled will probably get the old value and should ask again when the app resumes. It covers the app as a whole and not individual notification channels, which matches what ensureNotificationsEnabled considers. Without a context the new method fails with NO_CONTEXT like every other call, because that check runs before the when. MainActivity only constructs CoreServicePlugin with no arguments, and the constructor does not change. The file header says that only the battery query returns a Boolean, so that sentence has to be corrected too.

Tests should pin the Boolean for granted and denied permission at API 33, and for the switch on and off at API 32, since those two levels sit on either side of the boundary. Each case should also assert that areNotificationsEnabled starts no activity. For ensureNotificationsEnabled, the same four states should show that the settings intent is started only in the two disabled ones and that the result is null in all of them. The Dart wrapper for the channel probably needs a matching method before the app can use this, and that is separate work.

@@ -3,8 +3,8 @@
  * stops and relabels the core foreground service, and opens notification and battery-optimization
  * settings. When the engine attaches the plugin, it stores the application context and installs
  * itself as the channel's handler; detaching clears both. onMethodCall routes each call by method
- * name and answers through result: null for most calls, a Boolean for the battery query,
- * notImplemented for unknown names.
+ * name and answers through result: null for most calls, a Boolean for the battery and
+ * notification queries, notImplemented for unknown names.
  */
 package com.rendanix.swarm_app
 
@@ -51,6 +51,18 @@
         context = null
     }
 
+    /**
+     * From Android 13 the POST_NOTIFICATIONS runtime permission decides. Below that there is no
+     * such permission to check, so the app-level notification switch decides.
+     */
+    private fun notificationsEnabled(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        return Q_2(ctx).b.areNotificationsEnabled()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val ctx = context ?: run {
             result.error("NO_CONTEXT", "Context not available", null)
@@ -73,32 +85,15 @@
                 result.success(null)
             }
             "ensureNotificationsEnabled" -> {
-                // Android 13+ — open the app's notification settings if the permission is not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ctx.startActivity(intent)
+                if (!notificationsEnabled(ctx)) {
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                } else {
-                    // Android < 13 — check if notifications are disabled
-                    val nm = Q_2(ctx).b
-                    // Below Android 13 there is no runtime permission to check, so only the
-                    // app-level notification switch decides whether settings open.
-                    if (!nm.areNotificationsEnabled()) {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ctx.startActivity(intent)
-                    }
+                    ctx.startActivity(intent)
                 }
                 // Success is returned whether or not settings were opened, so this call tells the
-                // caller nothing about the permission state.
+                // caller nothing about the permission state; areNotificationsEnabled reports it.
                 result.success(null)
             }
             "requestBatteryOptimizationExemption" -> {
@@ -120,6 +115,10 @@
                 // after requestBatteryOptimizationExemption, which itself returns null.
                 result.success(pm.isIgnoringBatteryOptimizations(ctx.packageName))
             }
+            "areNotificationsEnabled" -> {
+                // Only reports the state; unlike ensureNotificationsEnabled it never opens settings.
+                result.success(notificationsEnabled(ctx))
+            }
             else -> result.notImplemented()
         }
     }
